Items whose type the sudoku grid does not know get the empty card, and that card still takes up a cell. When a newer kind of item arrives, the grid shows a hole, and a grid made up only of such items still counts as having content. Let the owner of the grid choose to leave those items out when data is set, so the known ones close up in their order. Null entries should be left out too in that mode. It must be off by default, and the caller's own list must not be altered.

The grid draws two kinds of cell, and every other type lands in the default branch of the holder switch. That branch inflates the layout registered under 9999 into a plain BaseViewHolder, and the comment there says such a row shows no item data. So an unknown item is safe, in that nothing crashes, but it is not free: it still occupies a position in the grid and draws a card with nothing in it.

The cause sits in setData. It stores the param and then hands sudokuItemList straight to setNewData, so nothing between the caller and the grid asks whether an item can be drawn. By the time the default branch runs, the row already exists, and the only thing left to decide is which holder it gets. Leaving an item out therefore has to happen before setNewData is called, not when holders are created.

Take a list whose frontType values are 8193, 7000, 8193. Today all three reach setNewData, and the middle one becomes the empty card between two text cells. With the new option on, the list passed along holds the two 8193 items only, at positions 0 and 1, in their old order. With the option off, the very same list object is passed as today, so the empty card stays where it is.

A second case is a list with a single item of type 7000. Today isEmpty looks at the size of mData, which is presumably what setNewData fills, and so it answers false although there is nothing to see. With the option on, the list handed over has no elements and isEmpty answers true. An owner that hides its block when the grid is empty can then rely on that answer without having to know which types the grid supports.

I considered collapsing the fallback view to zero height instead. That keeps the row, and in a grid a zero-sized cell still uses up a column slot, so the hole would remain. It would also leave isEmpty wrong. I also considered always filtering, but the empty card is existing behaviour that some owner may want as a visible placeholder. SudokuViewHolder creates the adapter and calls setData with a list and a param; that call must keep giving what it gives now, which is why the choice is a separate setter and not a change to setData's signature.

For deciding what is known, I prefer asking layoutIds over repeating the type numbers in a second condition. The map is what registerLayout fills and what the holder switch reads, so a type added there is recognised without another list to maintain. The one trap is 9999 itself: it is registered too, so a bare key lookup would treat an item of frontType 9999 as known and let an empty card through. The check has to exclude it explicitly. As the number would then matter in three places, I give it the name FALLBACK_TYPE and use that in the constructor and the default branch as well.

The check is protected because registerLayout is used by name from the constructor and a subclass may well add types of its own. Such a subclass has to supply a holder for its type as well, because the default branch does not look at what else is registered; I say so in the comment. If it does not, its items still get the empty card, exactly as they would today.

The filter builds a new ArrayList rather than removing from the list it receives. The caller owns that list, may reuse it, and may have passed one that cannot be modified. A consequence is that, with the option on, later changes the caller makes to its own list do not reach the grid until setData is called again; I accept that for an opt-in mode. A null list is passed on as null, so whatever setNewData does with null stays the same. A null entry has no type and nothing to draw, so it is dropped along with the unknown ones.

The setter only records the choice, and the next setData applies it. Applying it at once would mean keeping the unfiltered list as a second source of truth beside mData, and the two could drift apart when rows are changed by other means. Owners can set the option right after construction, so the simpler rule costs them little. Positions also count only the items that remain, which matters to anyone who maps a position back to the original list. The opening comment of the class says any other type falls back to the empty card, so it needs the exception added.

A test should pin the default first: with the option untouched, a list of 8193, 7000, 8193 keeps three items. With it on, the same input gives two items in order and the input list still has three. Further cases worth fixing are an item of type 9999, a null entry, a null list, a list of unknown types only with isEmpty true, and turning the option on after setData, which must change nothing until the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sudoku items in two view types, an image cell and a text cell; any other type
- * falls back to the empty card. setData stores a shared SudokuParam together with the new list.
+ * falls back to the empty card, or is left out by setData once setHideUnknownTypes is switched on.
+ * setData stores a shared SudokuParam together with the new list.
  * bindItem copies that param onto each bean as it binds, so the holders can read it from the item.
  */
 package melrelor.feed2;
@@ -20,9 +21,15 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SudokuAdapter extends BaseQuickAdapter<SudokuBaseItem> {
+
+    /**
+     * Key of the empty card in layoutIds; not a type that shows any item data.
+     */
+    private static final int FALLBACK_TYPE = 9999;
 
     /**
      * Created lazily by registerLayout; the constructor registers every type, so it is non-null by
@@ -30,6 +37,10 @@
      */
     protected SparseIntArray layoutIds;
     private SudokuParam sudokuParam;
+    /**
+     * Off by default, so unknown types keep their place in the grid as an empty card.
+     */
+    private boolean hideUnknownTypes;
 
     @Override
     protected void convert(BaseViewHolder helper, SudokuBaseItem item, int position) {
@@ -46,7 +57,7 @@
         mContext = context;
         registerSudokuLayouts();
         // fallback layout for unknown types
-        registerLayout(9999, R.layout.wdb_homepage_empty_card);
+        registerLayout(FALLBACK_TYPE, R.layout.wdb_homepage_empty_card);
     }
 
     private void registerSudokuLayouts() {
@@ -57,7 +68,42 @@
     public void setData(List<SudokuBaseItem> sudokuItemList, SudokuParam sudokuParam) {
         this.sudokuParam = sudokuParam;
         // The param is stored first, so rows bound after setNewData already see it.
-        super.setNewData(sudokuItemList);
+        super.setNewData(hideUnknownTypes ? withoutUnknownTypes(sudokuItemList) : sudokuItemList);
+    }
+
+    /**
+     * When hide is true, setData leaves out the items that would only get the empty card, so they
+     * take up no cell. It applies from the next setData on; rows already set are not touched.
+     * Positions then count the remaining items only.
+     */
+    public void setHideUnknownTypes(boolean hide) {
+        hideUnknownTypes = hide;
+    }
+
+    /**
+     * Returns a new list in the same order; the caller's list is left as it is.
+     */
+    private List<SudokuBaseItem> withoutUnknownTypes(List<SudokuBaseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SudokuBaseItem> known = new ArrayList<>(items.size());
+        for (SudokuBaseItem item : items) {
+            if (hasOwnLayout(item)) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * True if the item's type was registered with a layout other than the fallback. A subclass that
+     * registers a further type has to create the holder for it as well.
+     */
+    protected boolean hasOwnLayout(SudokuBaseItem item) {
+        return item != null
+                && item.frontType != FALLBACK_TYPE
+                && layoutIds.indexOfKey(item.frontType) >= 0;
     }
 
     public boolean isEmpty() {
@@ -98,7 +144,8 @@
                 return new SudokuTextViewHolder(getItemView(layoutIds.get(viewType), parent));
             default:
                 // The fallback is a plain holder, so bindItem skips it and it shows no item data.
-                return new BaseViewHolder(getItemView(layoutIds.get(9999), parent));
+                // With hideUnknownTypes on, setData keeps such items out of the grid.
+                return new BaseViewHolder(getItemView(layoutIds.get(FALLBACK_TYPE), parent));
         }
     }
 
